When a user confirms Information Store locations for the used-disk-space monitors, the locations are grouped by bare file name before the WMI criterion is built. If two confirmed stores share a file name in different folders (for example priv1.edb under two storage-group directories), only the last one is monitored and the other is silently dropped. The reported used disk space is then too low.

Every distinct location the user confirms should be counted in the sum. The same path entered twice should still be counted once. Setups where all file names already differ should produce exactly the same polled data ID and criterion as today.

In addInformationStoreAndExchange, each store table comes from addInfStoreDetails. Each row holds two elements: the file name after the last backslash, and the full path with backslashes doubled. The code turns these rows into a HashMap with map.put(section.get(0), section.get(1)), so the file name is the key and the escaped path is the value. The existing comment admits that two paths with the same file name keep only the later one.

addInformationStorePolledData then walks map.keySet(). For each key it appends "_" + fileName to infStoreName and one Name='path' clause to the criterion. That criterion is what the WMI expression sum(FileSize)/1048576 runs over. A store that lost its map entry is simply missing from the sum.

Take a user who confirms "D:\SG1\priv1.edb, E:\SG2\priv1.edb". The rows are [priv1.edb, D:\\SG1\\priv1.edb] and [priv1.edb, E:\\SG2\\priv1.edb]. Today the map holds only priv1.edb → E:\\SG2\\priv1.edb. The criterion is " Name='E:\\SG2\\priv1.edb' " and infStoreName is "_priv1.edb", so the D: store never contributes. The user typed both locations on the confirmation page and gets no warning.

Keying the map by path instead of file name looks tempting, but it has a cost. The key set would change, so HashMap iteration order would change too. That order decides how the file names are joined into the COLLECTDATANAME and moName IDs. Re-adding monitors for a store layout that works today could then produce a different ID than the one already stored, and a second polled data entry would appear.

So I keep the file name as the key and make the value a list of escaped paths. The first occurrence of a file name still inserts the key, and later rows only extend its list. The key set and its insertion order are therefore exactly what they are today. When every file name has one path, addInformationStorePolledData sees the same names in the same order and produces identical infStoreName, criteria and IDs. A path entered twice is added to its list only once, which matches today's collapsing behaviour and avoids counting one file's size twice. I move the row-to-map loop into one small private method, because the public and mailbox blocks currently repeat it word for word and both need the same change. The misleading comment goes with it.

addInformationStorePolledData gets an inner loop over each list. For every path it adds one "_" + fileName to infStoreName and one Name='path' clause joined by "or". With the example above, the criterion becomes " Name='D:\\SG1\\priv1.edb' or Name='E:\\SG2\\priv1.edb' ". infStoreName becomes "_priv1.edb_priv1.edb", so the mailbox ID for device srv1 is Exchange.ISMailbox.UsedDiskSpace_srv1_priv1.edb_priv1.edb. For "D:\a\priv1.edb, D:\a\priv2.edb" the result is unchanged: "_priv1.edb_priv2.edb" in HashMap order and two Name clauses. The 250-character fallback to hashCode still applies, so longer names from repeated file names are already bounded. The example comment above the loop needs a note that a file name with several paths appears once per path.

There are a few edge cases. An empty table, where the flag is true but no rows exist, still gives an empty map and an empty criterion, as today. The two blocks' session-flag checks and the monName and template-name arguments stay untouched. Nothing outside the class calls these private methods; other code only uses nextThresholdName, which I leave alone.

A test should cover three cases. Two paths sharing a file name must both appear in the criterion, in entry order, and the file name must appear twice in the ID. Distinct file names must give the same ID and criterion as before. A path repeated verbatim must yield a single Name clause.

@@ -542,26 +542,16 @@
             // and set to "false" in execute when the user left the locations blank.
             if(session.getAttribute(IS_PUBLIC_STORE_ASSOCIATED).equals("true"))
             {
-                // Builds a map from file name to escaped path out of the two elements added by
-                // addInfStoreDetails. Two paths with the same file name keep only the later one.
-                Vector allEntries = publicstoretable.getDataVector();
-                HashMap map = new HashMap();
-                for(Enumeration en = allEntries.elements(); en.hasMoreElements() ; ) {
-                    Vector section = (Vector)en.nextElement();
-                    map.put(section.get(0),section.get(1));
-                }
+                // Groups the escaped paths added by addInfStoreDetails by file name, so stores in
+                // different folders that share a file name are all summed.
+                HashMap map = groupPathsByFileName(publicstoretable);
                 // The public store monitor name is passed with its WMIPolledData template name;
                 // the mailbox block below does the same with its own pair.
                 addInformationStorePolledData(deviceName, PUBLIC_STORE_NAME, "Exchange.ISPublic.UsedDiskSpace", map, request);
             }
             if(session.getAttribute(IS_MAILBOX_STORE_ASSOCIATED).equals("true"))
             {
-                Vector allEntries = mailboxstoretable.getDataVector();
-                HashMap map = new HashMap();
-                for(Enumeration en = allEntries.elements(); en.hasMoreElements() ; ) {
-                    Vector section = (Vector)en.nextElement();
-                    map.put(section.get(0),section.get(1));
-                }
+                HashMap map = groupPathsByFileName(mailboxstoretable);
                 addInformationStorePolledData(deviceName, MAILBOX_STORE_NAME, "Exchange.ISMailbox.UsedDiskSpace", map, request);
             }
             return this.addExchangeServicesAndMonitors(mapping,request);
@@ -570,6 +560,27 @@
             request.setAttribute("failuremsg", "Some problem in adding Exchange Monitors");
         }
         return mapping.findForward("snapshot");
+    }
+
+    /**
+     * Builds a map from file name to the list of escaped paths with that file name, out of the
+     * two elements of each row added by addInfStoreDetails. Keys are inserted in the order their
+     * file name first appears. A path entered twice is kept once, so its size is not counted twice.
+     */
+    private HashMap groupPathsByFileName(DefaultTableModel storetable) {
+        HashMap map = new HashMap();
+        for(Enumeration en = storetable.getDataVector().elements(); en.hasMoreElements() ; ) {
+            Vector section = (Vector)en.nextElement();
+            ArrayList paths = (ArrayList)map.get(section.get(0));
+            if(paths == null) {
+                paths = new ArrayList();
+                map.put(section.get(0), paths);
+            }
+            if(!paths.contains(section.get(1))) {
+                paths.add(section.get(1));
+            }
+        }
+        return map;
     }
 
     /**
@@ -591,15 +602,19 @@
             String criteria = "";
             String tail = "";
             String infStoreName = "";
-            // Example with priv1.edb → D:\\a\\priv1.edb and priv2.edb → D:\\a\\priv2.edb:
+            // Example with priv1.edb → [D:\\a\\priv1.edb] and priv2.edb → [D:\\a\\priv2.edb]:
             // infStoreName becomes "_priv1.edb_priv2.edb" and criteria becomes "
             // Name='D:\\a\\priv1.edb' or Name='D:\\a\\priv2.edb' ". The order follows HashMap
-            // iteration.
+            // iteration. A file name with several paths is appended once per path, and each of
+            // its paths gets its own Name clause.
             for( String fileName : (Set<String>)map.keySet() ) {
-                String filePath = (String)map.get(fileName);
-                infStoreName = infStoreName + "_" + fileName;
-                criteria = criteria + tail + " Name='" + filePath + "' " ;
-                tail = "or";
+                ArrayList filePaths = (ArrayList)map.get(fileName);
+                for(int iter = 0; iter < filePaths.size(); iter++) {
+                    String filePath = (String)filePaths.get(iter);
+                    infStoreName = infStoreName + "_" + fileName;
+                    criteria = criteria + tail + " Name='" + filePath + "' " ;
+                    tail = "or";
+                }
             }
             // Spaces become underscores so the suffix can be used inside an ID.
             infStoreName = infStoreName.replaceAll(" ", "_");
